The paint routine of the table cell does everything in one long block. It fills the background, picks a font, turns an int into text, works out the alignment and draws the string, all inside one switch that uses fall-through and leftover offset variables. The values -1 for "no background" and 0/1 for left/right alignment are bare numbers scattered through the code. Please restructure painting into small, named steps so each rule is easy to find and change. Drawing must stay exactly as it is today, and so must the int cell's string value, the rectangle that gets filled, and the text positions.

Today `paint(Pen, Rect)` is one method that carries four separate concerns. It first fills the background when `mBackgroundColor != -1`, using the cell's own `getWidth()`/`getHeight()` for the right and bottom edges. It then sets the foreground colour and picks a font through a nested if/else: the cell's `mFont`, else the pen's font, else `Font.findSystemFont()`. Next it declares `offset`, `ascent` and `offsetX` up front and goes into a switch on `mElementType`. In that switch, `TYPE_INT` writes its decimal text into `mStringValue` and falls through into `TYPE_STRING`, which handles the null check, the alignment arithmetic and the drawing. `TYPE_NONE` and `TYPE_DRAWABLE` just break.

The awkward part is the switch. The question "which text does this cell show?" is mixed with "where does that text go?" and "draw it". The only link between the int case and the string case is a fall-through comment. `offset` means two different things depending on the branch: a one-pixel inset for left alignment and the text width for the other two. Everything is initialised to zero before we know whether anything will be drawn. The magic numbers add to this. The field comment, the paint condition and the setter javadoc all rely on -1 meaning "transparent", and the alignment values 0 and 1 are only explained in a comment buried in the middle of paint. `setAlignment` itself says nothing about them.

I want paint to read as a short sequence. Fill the background if there is one, set the colour, resolve the font, read the ascent, find the text, and if there is text, set the font and draw it at the computed x. Each step becomes a small private helper. `fillBackground` does the fill. `resolveFont` does the mFont → pen font → system font fallback. `textToDraw` maps the element type to a string or null. `textX` does the alignment arithmetic. I keep the helpers private so that nothing subclasses or the `Table` class see changes. The `Table` class only calls `paint`, `getColSpan`, `getWidth` and `getHeight`, and all four keep their signatures and results.

I also give the magic numbers names: a private `NO_BACKGROUND` for -1, and `ALIGN_LEFT`/`ALIGN_RIGHT` for 0 and 1. They are private on purpose. Making them public would widen the API, and that is not what this cleanup is about. The field initialiser for `mBackgroundColor` uses `NO_BACKGROUND`, and its comment is reworded so it no longer names a paint branch that has moved. The `setBackgroundColor` javadoc gets one sentence saying which value means transparent, because callers can only learn that from the field comment today. `setAlignment` gets a javadoc listing the three cases that paint has always applied. This is documentation of existing behaviour, not new behaviour.

One alternative the code itself suggests is to keep the switch and only hoist the alignment into a helper. That would still leave the fall-through and the "declare everything at zero first" style in place, so I don't choose it. Another option is to drop the int-to-string write entirely and just format the int into a local. That would be cleaner. However, `getElementAsString()` on an int cell currently returns the decimal text after the first paint, and the comment says so. Changing that is a visible behaviour change that nobody has asked for. `textToDraw` therefore still assigns `mStringValue = "" + mIntValue` for `TYPE_INT` and returns it, and I move the existing comment along with that line.

`textToDraw` uses a switch with an explicit `TYPE_INT`, an explicit `TYPE_STRING` and a default that returns null. The old switch had no default, so an element type outside the four constants drew nothing. Returning null in the default keeps that. `TYPE_NONE` and `TYPE_DRAWABLE` land in the default too, and the drawable comment moves there to explain why nothing is drawn. A string cell whose `mStringValue` is null also returns null, which matches the old `if (mStringValue == null) break;`.

The ordering of side effects matters for anyone watching the pen. The old code calls `pen.setColor(mBackgroundColor)` and `fillRect` only when there is a background, then always calls `pen.setColor(mForegroundColor)`, then resolves the font. That includes `pen.getFont()` when `mFont` is null. It also always calls `font.getAscent()`, even for an empty cell. I keep the ascent read before the text lookup so that an empty cell still touches the font exactly as before. If the font resolution ever yields null, the failure happens at the same point it does now. `pen.setFont(font)` and `drawText` run only when there is text, just as they did only inside the string branch.

On alignment, `textX` returns `currentCell.left + 1` for `ALIGN_LEFT` without measuring the text, as the old left branch did. For the other two values it measures once with `font.getWidth(text)`. Right alignment gives `currentCell.left + getWidth() - textWidth - 1`. Any other value centres with `currentCell.left + (getWidth() - textWidth) / 2`, using integer division exactly as before. The comments about the right edge using the stored width and about wide text spilling left stay next to the arithmetic they describe.

Take a concrete case: a cell at `left = 100`, width 40, and a string that measures 10 pixels. With alignment 2 the old code computes offset 10 and offsetX = 100 + (40 − 10) / 2 = 115. The new `textX` gives 100 + 30 / 2 = 115. With alignment 1, both give 100 + 40 − 10 − 1 = 129. With alignment 0, both give 101, and neither measures the string.

A second case is an int cell holding 42 with a null `mStringValue`. Before, paint sets `mStringValue` to "42", falls through, sees it is non-null and draws "42". After, `textToDraw` sets `mStringValue` to "42" and returns it, and paint draws "42" at the same x and at baseline `currentCell.top + ascent`. Afterwards `getElementAsString()` returns "42" in both versions.

The background helper keeps the quirk noted in the comment: the fill's right and bottom come from `getWidth()`/`getHeight()`, not from `currentCell.right`/`bottom`. Those are public, overridable getters, and calling them from the helper keeps any override in effect. I move the comment into the helper with the call. I also collapse the oddly wrapped `pen\n.fillRect(...)` into a normal call.

Nothing outside the class needs to change. The helpers are private, the field names are unchanged, and `paint`'s signature is untouched. A subclass that overrides `paint` and calls `super.paint` gets identical drawing.

A test should pin down the pixel-level behaviour with a recording pen. It should cover the three alignment results for the width-40/text-10 example, that no fill happens when the background is -1, that the fill rectangle uses the cell size rather than the rect edges, and that an int cell leaves its decimal text in `getElementAsString()` after painting. It should also check that `TYPE_NONE` and `TYPE_DRAWABLE` cells set the foreground colour but never call `setFont` or `drawText`.

@@ -10,6 +10,13 @@
     public static final int TYPE_STRING = 2;
     public static final int TYPE_DRAWABLE = 3;
 
+    /** Background value meaning "transparent": no fill is drawn. */
+    private static final int NO_BACKGROUND = -1;
+    /** Alignment value for left-aligned text with a one pixel inset. */
+    private static final int ALIGN_LEFT = 0;
+    /** Alignment value for right-aligned text with one pixel spare. */
+    private static final int ALIGN_RIGHT = 1;
+
     int mWidth;
     int mHeight;
     /**
@@ -20,10 +27,10 @@
     int mRowSpan = 0x1;
     int mForegroundColor;
     /**
-     * -1 means no background: paint() skips the fill and the parent shows through, so a real
-     * colour whose int value is -1 can never be drawn.
-     */
-    int mBackgroundColor = -1;
+     * NO_BACKGROUND (-1) means no background: painting skips the fill and the parent shows
+     * through, so a real colour whose int value is -1 can never be drawn.
+     */
+    int mBackgroundColor = NO_BACKGROUND;
     int mAlignFlag;
     int mElementType;
     int mIntValue;
@@ -93,6 +100,13 @@
         return mRowSpan;
     }
 
+    /**
+     * Set the text alignment: 0 is left with a one pixel inset, 1 is right with one pixel
+     * spare, any other value centres.
+     * 
+     * @param a
+     *            the alignment value
+     */
     public void setAlignment(int a) {
         mAlignFlag = a;
     }
@@ -133,7 +147,7 @@
     /**
      * Set the background color. The default color is transparent. Therefore if
      * not specified otherwise, the background of the parent widget will shine
-     * through.
+     * through. The value -1 means no background and is never drawn.
      * 
      * @param c
      *            the background color
@@ -232,64 +246,69 @@
      */
     public void paint(Pen pen, Rect currentCell) {
 
-        if (mBackgroundColor != -1) {
-            pen.setColor(mBackgroundColor);
-            // The fill's right and bottom come from this cell's width and height, not from the
-            // rect's own edges.
-            pen
-                    .fillRect(currentCell.left, currentCell.top, currentCell.left + getWidth(),
-                            currentCell.top + getHeight());
+        if (mBackgroundColor != NO_BACKGROUND) {
+            fillBackground(pen, currentCell);
         }
         pen.setColor(mForegroundColor);
-        Font font = null;
-        if (mFont != null)
-            font = mFont;
-        else {
-            font = pen.getFont();
-            if (font == null) {
-                font = Font.findSystemFont();
-            }
-        }
-        int offset = 0;
+        Font font = resolveFont(pen);
         int ascent = font.getAscent();
-        int offsetX = 0;
+        String text = textToDraw();
+        if (text == null) {
+            return;
+        }
+        pen.setFont(font);
+        // The baseline is the cell top plus ascent, so text sits at the top of tall cells.
+        pen.drawText(textX(font, text, currentCell), currentCell.top + ascent, text);
+    }
+
+    private void fillBackground(Pen pen, Rect currentCell) {
+        pen.setColor(mBackgroundColor);
+        // The fill's right and bottom come from this cell's width and height, not from the
+        // rect's own edges.
+        pen.fillRect(currentCell.left, currentCell.top, currentCell.left + getWidth(),
+                currentCell.top + getHeight());
+    }
+
+    private Font resolveFont(Pen pen) {
+        if (mFont != null) {
+            return mFont;
+        }
+        Font font = pen.getFont();
+        if (font == null) {
+            font = Font.findSystemFont();
+        }
+        return font;
+    }
+
+    private String textToDraw() {
         switch (mElementType) {
-        case TYPE_NONE:
-            break;
         case TYPE_INT:
             // An int cell overwrites mStringValue with its decimal text every paint, so a string
             // set earlier is lost.
             mStringValue = "" + mIntValue;
-            // fall through
+            return mStringValue;
         case TYPE_STRING:
-            if (mStringValue == null) {
-                break;
-            }
-            // Alignment 0 is left with a one pixel inset, 1 is right with one pixel spare, any
-            // other value centres.
-            if (mAlignFlag == 0) {
-                // we have left alignment
-                offset = 1;
-                offsetX = currentCell.left + offset;
-            } else if (mAlignFlag == 1) {
-                // Right edge uses this cell's stored width, not the rect's right, so the rect and
-                // size must agree.
-                offset = font.getWidth(mStringValue);
-                offsetX = currentCell.left + getWidth() - offset - 1;
-            } else {
-                offset = font.getWidth(mStringValue);
-                // Example: width 40, text 10 wide puts text 15 px in; text wider than the cell
-                // gives a negative offset and it spills left.
-                offsetX = currentCell.left + (getWidth() - offset) / 2;
-            }
-            pen.setFont(font);
-            // The baseline is the cell top plus ascent, so text sits at the top of tall cells.
-            pen.drawText(offsetX, currentCell.top + ascent, mStringValue);
-            break;
-        // Drawable cells draw nothing here, since the base class never keeps the view.
-        case TYPE_DRAWABLE:
-            break;
-        }
+            return mStringValue;
+        default:
+            // Empty and drawable cells draw nothing here, since the base class never keeps the
+            // view.
+            return null;
+        }
+    }
+
+    private int textX(Font font, String text, Rect currentCell) {
+        if (mAlignFlag == ALIGN_LEFT) {
+            return currentCell.left + 1;
+        }
+        int textWidth = font.getWidth(text);
+        if (mAlignFlag == ALIGN_RIGHT) {
+            // Right edge uses this cell's stored width, not the rect's right, so the rect and
+            // size must agree.
+            return currentCell.left + getWidth() - textWidth - 1;
+        }
+        // Example: width 40, text 10 wide puts text 15 px in; text wider than the cell
+        // gives a negative offset and it spills left.
+        return currentCell.left + (getWidth() - textWidth) / 2;
     }
 
     public TableCell() {
